The click dispatcher hides its last real site, the store-mode FloPlus holder, in the default branch. Any unknown or mistyped kind silently runs that handler, or fails with a misleading cast error. Kind 29 should be an explicit case, and any other value should fail with a clear message naming the kind.

Today `onClick` switches on `kind` and has explicit cases 0 to 28. The FloPlus handler, `StoreModeHomeViewHolder.ItemStoreModeFloPlusViewHolder.onFloPlusClick`, sits under `default`. Its comment admits that kind 29 and any other value, such as -1, land there. The field documentation on `kind` says the same: every value outside 0 to 28 reaches the default. This makes the default serve two jobs. It is the real branch for one click site, and it is also the catch-all for every mistake.

That overlap causes trouble. A caller that passes a wrong kind gets no clear error. Its target is cast to the FloPlus holder, so it either fails with a ClassCastException that names the wrong type, or it runs the FloPlus handler on a target that happens to match. A new site is worse. If someone gives it kind 30 but forgets its case, the click goes quietly to the FloPlus handler. That undercuts the header's rule that every site needs its own explicit case.

The simplest fix follows the pattern the other twenty-nine branches already use. Kind 29 becomes a `case 29:` with the same cast and handler. The default then only rejects values. I throw an `IllegalStateException` whose message includes the kind, because a bad kind is a broken listener state that the object already holds when it is clicked. I don't validate in the constructor. That would fail earlier, but it would also change when listeners can be built, and the header says type mismatches surface at click time anyway. The documentation on `kind` has to change so that 0 to 29 are explicit and other values are rejected. The default's comment is replaced as well.

Examples: kind 29 with a FloPlus holder target calls `onFloPlusClick`, both before and after. Kind -1 with an `AddressFragment` target throws a ClassCastException today. After the change it throws `IllegalStateException("Unknown MultiClickListener kind: -1")` and no handler runs. Callers that pass a valid kind from 0 to 29 see no difference. A test should pin down that kind 29 still reaches the FloPlus handler and that an out-of-range kind throws without calling any handler.

@@ -42,8 +42,8 @@
 // Routes a click to the static handler selected by kind, passing the target along.
 public final class MultiClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 to 28 are explicit and every other value reaches the
-     * default.
+     * Selects the branch in onClick: 0 to 29 are explicit and every other value is rejected with
+     * an IllegalStateException when clicked.
      */
     public final int kind;
     /**
@@ -160,11 +160,12 @@
             case 28:
                 ItemAddSavedCardViewHolder.onCvvInfoClick((ItemAddSavedCardViewHolder) this.target, view);
                 return;
-            default:
-                // Default branch: kind 29, or any value outside 0 to 28 such as -1, lands here, so
-                // target must then be a StoreModeHomeViewHolder.ItemStoreModeFloPlusViewHolder.
+            case 29:
                 StoreModeHomeViewHolder.ItemStoreModeFloPlusViewHolder.onFloPlusClick((StoreModeHomeViewHolder.ItemStoreModeFloPlusViewHolder) this.target, view);
                 return;
+            default:
+                // Any value outside 0 to 29, such as -1, has no click site and runs no handler.
+                throw new IllegalStateException("Unknown MultiClickListener kind: " + this.kind);
         }
     }
 }
